Anyone who wants only the direct messages from a certain period has to have every event read in full, message content included, and then discard most of them. Let an event reader be told which period matters, with both ends counted as inside it. An event created outside that period should come back as null, with its JSON object consumed to the end so that a list can go on to the next one, and without parsing content that follows its timestamp. A period that starts after it ends should be refused with an IllegalArgumentException. Events without a timestamp, and readers given no period, should behave as they do today.

An EventReader today knows one thing besides the JSON, the account. Each name in the event object goes straight into the switch, and created_timestamp is parsed and stored on the builder without anything being decided from it. Whatever the age of the event, the method ends in eb.build(), so the caller always receives a fully read Event.

That is wasteful for anyone who refreshes a conversation or fills a gap between two known moments. The costly part of an event is message_create, which goes to MessageCreateAdapter, and it is parsed even when the timestamp just read already shows that the event is of no interest. A caller can filter afterwards, but by then the work is done. The reader is the only place where the timestamp is known while the rest of the object is still unread.

I give the reader two bounds, earliest and latest, through a second constructor. They are plain long values in the unit of created_timestamp, so they compare directly with what Long.parseLong returns and need no conversion. A single lower bound would serve a refresh but not a gap between two loaded stretches, and the upper bound costs only one more comparison. Both ends belong to the period, which lets a caller pass the timestamps of events it already has without adding or subtracting one.

The one-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. No long is below the first or above the second, so such a reader never judges an event to be outside. That matters because EventListAdapter adds the result of readEvent directly to its list and NewDirectMessageAdapter assigns it to a local variable. Both build the reader from the account alone, so neither can start to receive null.

For the result of an event outside the period I choose null over an exception or an Event with only some fields set. An old message is not an error, and a half-filled Event would look like a real one to whoever displays it. Null is easy to test for, and only a caller who asks for a period can meet it. The method's Javadoc has to say so, since until now every return went through the builder.

The decision is made where the timestamp is parsed. I keep the parsed value in a local, store it on the builder as before, and set a flag from the two comparisons. The parsing itself is unchanged, so text that is not numeric still throws NumberFormatException, with or without a period. Treating an unreadable timestamp as simply outside would hide broken data.

Once the flag is set, the rest of the object has to be passed over but not abandoned. Returning at once would leave the JsonReader in the middle of the event, and a list adapter would then take the remaining names for something else. So the check sits right after nextName: skip the value and continue with the next pass. Putting it ahead of the switch covers initiated_via, message_create and any unknown name together, where a condition inside single cases would have to be repeated and could be forgotten for a new one. The continue is safe for the loop, because the token last peeked is a NAME and the next pass peeks again.

Take a reader with the period 1000 to 2000 and an event holding type "message_create", id "7", created_timestamp "12345" and then a message_create object. With the present lines the timestamp becomes 12345L, the message is parsed, and an Event comes back whatever the caller wanted. With the new lines 12345 is greater than 2000, the message_create value is skipped whole, the closing brace is consumed, and the result is null. If the timestamp is "1000" or "2000" instead, neither comparison holds and the event is read exactly as now.

The order of names matters for the saving but not for the result. If message_create comes before created_timestamp, its content has already been parsed when the flag is set, and the event is still answered with null at the end. Avoiding that would mean buffering the object until the timestamp turns up, which is too much machinery for an order that is probably rare. The same reasoning means that a malformed message placed ahead of the timestamp can still fail, while one placed after it in an excluded event is only skipped.

An event without created_timestamp never sets the flag, so it is kept. Its age is unknown, and dropping it silently would lose a message for which there is no evidence that it lies outside the period. The same holds for a root value that is not an object: it stays unread and yields an Event with only the account, as the existing comment says, so the new return can sit just before that comment without making it false.

A period whose start is after its end can match nothing, and it most likely comes from swapped arguments. Left alone it would turn every dated event into null and look like an empty inbox, so the constructor throws IllegalArgumentException with both values in the text. Equal bounds are legitimate and select a single instant. The comment at the top and the class Javadoc also need a few words, because they describe what happens to the fields of an event and would otherwise leave the skipped case out.

Tests should pin down both inclusive ends and the values one below and one above them. They should cover the timestamp before and after message_create, a missing timestamp, and the refusal of reversed bounds. The most valuable one reads an array of two events where the first is outside the period, and checks that the second is read correctly from the same JsonReader. A reader built from the account alone should be shown to return very old and very late events as before.

@@ -3,6 +3,9 @@
  * reads type, id and created_timestamp directly, parses initiated_via inline into a
  * QuickReplyResponse and hands message_create to MessageCreateAdapter. EventListAdapter and
  * NewDirectMessageAdapter each create one EventReader per event they read.
+ *
+ * A reader can also be limited to a period. As soon as created_timestamp shows that an event lies
+ * outside it, the remaining values of that event are skipped unparsed and the result is null.
  */
 package com.galdenix.twitter.binding.directmessages;
 
@@ -18,16 +21,51 @@
 
 /**
  * Reads one direct message event object field by field; the values of unknown names are skipped.
+ * <p>
+ * A reader created with a period answers events created outside of it with null. A reader created
+ * with the account alone accepts events of any age.
  */
 public final class EventReader extends ReadOnlyTypeAdapter {
 
     protected final TwitterAccount account;
 
+    // The period of interest, in the unit of created_timestamp. Both ends belong to it.
+    private final long earliest;
+    private final long latest;
+
+    /**
+     * Creates a reader that accepts events of any age.
+     */
     public EventReader(TwitterAccount account) {
-        this.account = account;
+        this(account, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
+    /**
+     * Creates a reader that accepts only the events created in the given period. Both bounds are
+     * inclusive and use the unit of created_timestamp.
+     *
+     * @param account  the account the events are bound to
+     * @param earliest the lowest timestamp to accept
+     * @param latest   the highest timestamp to accept
+     * @throws IllegalArgumentException if earliest is greater than latest
+     */
+    public EventReader(TwitterAccount account, long earliest, long latest) {
+        if (earliest > latest)
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        this.account = account;
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    /**
+     * Reads the next event. An event object is always consumed up to its end, also when the event
+     * is not accepted, so that the following value can be read from the same reader.
+     *
+     * @return the event, or null if its created_timestamp lies outside the period of this reader;
+     * an event without created_timestamp is always returned
+     */
     public final Event readEvent(JsonReader jsonReader) throws IOException {
+        boolean outsidePeriod = false;
         Event.EventBuilder eb = new Event.EventBuilder<>();
         eb.setAccount(this.account);
         if (jsonReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
@@ -40,6 +78,12 @@
                 currentToken = jsonReader.peek();
                 if (currentToken.equals(JsonToken.NAME)) {
                     String valueName = jsonReader.nextName();
+                    // Nothing more is needed from an event outside the period, but its values
+                    // still have to be passed over to reach the end of the object.
+                    if (outsidePeriod) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     switch (valueName) {
                         case "type":  // String
                             eb.type = jsonReader.nextString();
@@ -50,7 +94,11 @@
                         case "created_timestamp": // String
                             // The timestamp arrives as a string of digits, so "12345" becomes
                             // 12345L; non-numeric text throws NumberFormatException.
-                            eb.timestamp = Long.parseLong(jsonReader.nextString());
+                            long timestamp = Long.parseLong(jsonReader.nextString());
+                            eb.timestamp = timestamp;
+                            // Values that came before the timestamp are already parsed by now;
+                            // only the ones after it are spared.
+                            outsidePeriod = timestamp < this.earliest || timestamp > this.latest;
                             break;
                         case "initiated_via":
                             // A JSON null is consumed and leaves no quick reply. Any other value
@@ -101,6 +149,9 @@
                 jsonReader.endObject();
 
         }
+        // The object is consumed at this point, so the caller can go on with the next event.
+        if (outsidePeriod)
+            return null;
         // A root value that is not an object is left unread and yields an Event carrying only the
         // account.
         return eb.build();
